The end-of-show test checks only the first row of the reward ranking. The larger reward of 66 is also the one given first, so a ranking kept in arrival order would pass just as well as one sorted by amount. The second giver's rank, name and amount are not checked at all.

Please cover the ranking properly: check both givers' rows, and cover a show where the smaller reward arrives before the larger one. Streamers use this page to see who supported them most, so a wrong order should fail. All existing checks must stay.

The present test rewards fan-top with 66 and then fan-two with 5, opens the ranking through page.moreActionView, and compares the texts of row 0 with "1", "fan-top" and "66". The wait before that comparison requires an adapter itemCount of 2, so fan-two has to be in the list, but nothing reads fan-two's row. The only facts pinned about the order are that fan-top stands first and carries rank 1.

That is weak because arrival order and amount order coincide for these inputs. Suppose the ranking simply kept rewards as they came in and numbered them by position. With 66 first and 5 second, row 0 would still read "1", "fan-top", "66", and the test would pass. Likewise, if the second row wrongly repeated the amount 66 or showed rank 1 again, the present comparison would not notice, since it never goes past getChildAt(0).

Two things close the gap. The existing test also compares row 1 with "2", "fan-two" and "5". A second test, rewardRankingFollowsAmountNotArrival, gives the 5 before the 66 and expects the same two rows in the same order. With the arrival-ordered ranking I described, row 0 of that test would read "1", "fan-two", "5", and the first comparison would fail. With a ranking sorted by amount, row 0 reads "1", "fan-top", "66" and row 1 reads "2", "fan-two", "5". I could instead swap the two rewards inside the existing test, which would be shorter, but then the case where the larger reward comes first would no longer be covered, and I want to lose nothing that is checked today.

Both tests need the summary binding and the opened ranking list, and those lookups are long expressions that I do not want to write twice. I move them into summaryOf and openRanking, and the text filtering into rowTexts. summaryOf keeps the same waitFor on the fragment's dataBinding tag. openRanking performs the same click, waits for the same StreamEndRankFragment view and returns the list that findList finds. The level icon check still reads row 0 of that list, so it works on the same row as before.

The one condition that has to change is the wait for the rows. Today it accepts childCount > 0, which is enough for reading row 0 but not for row 1: if only one row were laid out at that moment, getChildAt(1) would return null. openRanking therefore takes the number of givers and waits until both itemCount and childCount equal it. This assumes that two rows fit in the list's viewport under Robolectric's default screen, which is probably so for two short rows. If they did not fit, the wait would never be satisfied, so a layout problem could not pass as a correct ranking.

The new test also waits for the total 71 and for the name fan-top on the summary before it opens the ranking, as the existing test does. The click on moreActionView probably depends on data that the page has loaded by then, and following the same sequence avoids introducing a race. The total is 71 in both tests because 5 + 66 equals 66 + 5. I leave the sharing, saving, back and 关闭 steps out of the second test, because they have nothing to do with the order of the givers.

One thing still has to be checked when this runs: where the order comes from. If the end page shows the ranking as a backend delivers it, the second test partly exercises whatever the test base uses in place of that backend, and this stand-in would have to sort by amount too. The expectation is right either way, since a ranking with rank numbers and amounts should put 66 above 5. Finally, the header comment says that two listeners give 66 and 5, so I add that this now happens in either order.

@@ -1,6 +1,6 @@
 /*
  * Takes a live room through a show to its end page, using LiveRoomTestBase helpers for going live,
- * listeners, rewards and taps. Two listeners give 66 and 5. The end page is then built from
+ * listeners, rewards and taps. Two listeners give 66 and 5, in either order. The end page is then built from
  * endShow's intent, and its StreamEndBinding is read from the content fragment's view tag.
  * findList walks a view tree depth first and returns the first RecyclerView it meets, or null.
  */
@@ -33,9 +33,7 @@
         reward(fan, 66, "rose")
         reward(listener("fan-two"), 5, "rose")
         val end = Robolectric.buildActivity(AldeVikActivity::class.java, endShow(room)).setup().get()
-        // Data binding tags the root view with its binding, which is read back here as
-        // StreamEndBinding. waitFor retries until the fragment and its view exist.
-        val page = waitFor { end.supportFragmentManager.findFragmentById(R.id.content)?.view?.getTag(androidx.databinding.library.R.id.dataBinding) as? StreamEndBinding }
+        val page = summaryOf(end)
         // 71 is the two rewards added together: 66 + 5.
         waitFor { findText(page.root, "71", true) }
         waitFor { findText(page.root, "fan-top", true) }
@@ -45,12 +43,10 @@
         waitFor { Screens.toast()?.takeIf { it == app.getString(R.string.dialog_share_save_success) } }
         // single() fails unless the resolver recorded exactly one insert.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(app.contentResolver).insertStatements.single().uri)
-        page.moreActionView.performClick()
-        val ranking = waitFor { (end.supportFragmentManager.fragments.last() as? app.streamend.ui.StreamEndRankFragment)?.view }
-        // Waits until the adapter holds both givers and at least one row has been laid out.
-        val rows = waitFor { findList(ranking)?.takeIf { it.adapter?.itemCount == 2 && it.childCount > 0 } }
-        // Blank texts are dropped. The first row then reads rank 1, fan-top and the 66 given.
-        assertEquals(listOf("1", "fan-top", "66"), TestUsers.texts(rows.getChildAt(0)).filter { it.isNotEmpty() })
+        val rows = openRanking(end, page, givers = 2)
+        // Each row reads rank, name and the amount given.
+        assertEquals(listOf("1", "fan-top", "66"), rowTexts(rows, 0))
+        assertEquals(listOf("2", "fan-two", "5"), rowTexts(rows, 1))
         // the giver's level icon shows beside the name
         assertTrue((rows.getChildAt(0).getTag(androidx.databinding.library.R.id.dataBinding) as app.databinding.ItemImageBinding).rightImage.isShown)
         // Back returns to the summary, whose 关闭 leaves the page.
@@ -60,6 +56,37 @@
         waitFor { end.isFinishing.takeIf { it } }
     }
 
+    @Test
+    fun rewardRankingFollowsAmountNotArrival() {
+        val room = goLive()
+        waitOnAir()
+        // The smaller reward arrives first: a list in arrival order would put fan-two on top.
+        reward(listener("fan-two"), 5, "rose")
+        reward(listener("fan-top"), 66, "rose")
+        val end = Robolectric.buildActivity(AldeVikActivity::class.java, endShow(room)).setup().get()
+        val page = summaryOf(end)
+        waitFor { findText(page.root, "71", true) }
+        waitFor { findText(page.root, "fan-top", true) }
+        val rows = openRanking(end, page, givers = 2)
+        assertEquals(listOf("1", "fan-top", "66"), rowTexts(rows, 0))
+        assertEquals(listOf("2", "fan-two", "5"), rowTexts(rows, 1))
+    }
+
+    // Data binding tags the root view with its binding, which is read back here as
+    // StreamEndBinding. waitFor retries until the fragment and its view exist.
+    private fun summaryOf(end: AldeVikActivity): StreamEndBinding =
+        waitFor { end.supportFragmentManager.findFragmentById(R.id.content)?.view?.getTag(androidx.databinding.library.R.id.dataBinding) as? StreamEndBinding }
+
+    // Opens the ranking and waits until the adapter holds all givers and each has its row laid out.
+    private fun openRanking(end: AldeVikActivity, page: StreamEndBinding, givers: Int): RecyclerView {
+        page.moreActionView.performClick()
+        val ranking = waitFor { (end.supportFragmentManager.fragments.last() as? app.streamend.ui.StreamEndRankFragment)?.view }
+        return waitFor { findList(ranking)?.takeIf { it.adapter?.itemCount == givers && it.childCount == givers } }
+    }
+
+    // Blank texts are dropped.
+    private fun rowTexts(rows: RecyclerView, index: Int) = TestUsers.texts(rows.getChildAt(index)).filter { it.isNotEmpty() }
+
     private fun findList(v: android.view.View): RecyclerView? = v as? RecyclerView
         ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findList(g.getChildAt(it)) } }
 }
